The marshaller tests cover only the happy path: each check proves one full round-trip and nothing at the edges. No test shows what happens when a field's since value equals the object's version, where the line between carried and dropped lies. No test shows empty or null values coming back correctly. Generic resolution is checked through a single middle class only, and the TreeSet support is never tried without a comparator. These boundaries are where a binary format regresses quietly, so the suite should pin them down next to the existing cases.

The test class exercises the annotation-driven Marshaller from four angles. According to its header comment, the first test writes a Profile full of values and reads it back. The second round-trips an Object[] of strings. The third asks FieldTypeMapper to resolve a type variable through a middle class. The last registers a TreeSetMarshaller, checks that a reverse-order comparator survives, and checks that a foreign serialized object in the comparator slot raises MarshalException. Every one of these is a "typical value" case. What the suite does not say is where the format's edges are, and those edges are what a binary format breaks when someone touches the writer or the reader.

The versioning rule is the clearest gap. Profile's version field is 2 and its _later field is marked since = 3. The only thing we learn is that a field newer than the object's version is not written, so _later comes back as "default". That pins one side of the comparison. Whether the marshaller compares with "since <= version" or "since < version" is left open, and an off-by-one there would pass the current test. I want a second annotated class whose version field is 3, holding one field marked since = 3 and one marked since = 4. Both start from the initializer "default". With _sinceThree set to "carried in version 3" and _sinceFour set to "not marshalled in version 3", the copy should hold "carried in version 3" and "default". The natural reading of since is "present from this version on", so the field whose since equals the version is probably carried. If the marshaller disagrees, that is worth knowing.

I considered bumping Profile's own version field to exercise this. That would change what the first test proves: it relies on version 2 dropping _later. A separate class keeps the existing assertion intact, and it gets both boundaries in one object. Like Profile and Holder, the new class needs a no-argument constructor, because only its field initializers can supply "default" after reading.

The second gap is null versus empty. The round-trip test fills Profile's fields with non-empty values. Nothing checks that an empty int array, an empty ArrayList or an empty HashMap comes back as an empty container rather than null, or that unset references stay null. A writer that folds "empty" and "null" into one marker would pass today. I want a Profile with _id set to -1, a zero-length _scores, an empty _tags and an empty _counts. The other reference fields stay untouched. After reading, the copy should have _id -1, an int array equal to new int[0], a list equal to an empty ArrayList, and a map equal to an empty HashMap. _name, _born, _color and _manager should be null, and _later should still be "default".

assertArrayEquals and assertEquals already fail when the expected value is non-null and the actual one is null. So I don't need assertNotNull or any new import for that. The negative id is there to make sure the int isn't written through something that drops the sign.

The Holder case has the same shape of gap. The existing test proves that an Object[] of "a" and "b" comes back equal. A zero-length array and a null array are the two cases a length-prefixed array encoding most often gets wrong. For example, a length of 0 might be read as "no array", or a null marker as length 0. I want both in one test. An empty Holder._items should come back as an array equal to new Object[0], and a Holder whose _items was never set should come back with _items null.

For FieldTypeMapper, the current test resolves A's parameter U through B's second parameter V, with C binding V to Integer. Two things are missing. First, B declares no field of its own, so nothing checks that a field declared on the middle class resolves against the middle class's own parameter. Second, the chain is only one link long. I'll give B a field first of type X, which C binds to String. That changes nothing about A or about value, so the existing assertion for value keeps meaning what it meant. I'll add E<Y> extends B<Long, Y> and F extends E<Double>. For F, value has to be followed from A's U to B's V to E's Y and then to Double, two hops of pass-through. first has to be resolved by E's own binding to Long. The current test shows that the map for C contains A's field, so getFieldTypes probably walks all superclasses. That is why looking up B's and A's fields through F and C is reasonable. I won't store the map in a local because its exact generic type isn't something I want to guess. Calling getFieldTypes once per assertion is cheap in a test.

I'll update the javadoc above the generic classes to explain first as well. I'll also add a short comment above E and F saying what each binds and why the answer must be Double and Long, not Integer and String as for C.

The TreeSet story is half told. The existing test covers a set with a comparator, and a hand-built stream with 0 elements, a true flag, then a MonthYear in the comparator slot. That flag suggests false is the "no comparator" case, but no test ever produces it. I want a natural-order TreeSet built from b, c, a. It should come back iterating a, b, c, and its comparator() should be null, not some comparator that happens to give natural order. I also want an empty set built with Collections.reverseOrder(). An empty set has no elements whose order could betray a lost comparator. So the check is that the copy has size 0, and that after adding a, c and b it iterates c, b, a. Under a dropped comparator the same additions would give a, b, c, so the assertion tells the two apart.

I'll keep the TreeSet setup in the new test the same as in the existing one. It takes the default map from TypeMarshallerMapFactory, puts a TreeSetMarshaller for TreeSet.class, and wraps the map in an AnnoMarshallerFactory. Pulling that into a shared helper would touch the existing test for no behavioural reason. The duplication is three lines. Unmarshalling with TreeSet.class and assigning to TreeSet<String> follows how the existing test already passes the result into an ArrayList<String>.

Every new check is additive. No existing assertion is loosened or removed, and B's new field does not disturb value's resolution for C. The new annotated class carries the same version field and no-argument constructor convention as Profile and Holder, so the marshaller should treat it the same way.

Finally, the file's header comment lists what each test covers, and after this it would be stale. I'll rewrite it to mention the null-and-empty case and the since boundary. It will also mention the empty and null Object[] cases, resolution through one and two middle classes, and the comparator behaviour for empty sets and for sets without a comparator. The existing MarshalException check stays named as the last concern. Nothing outside the test class changes: no production class, stream layout or registration is altered.

@@ -1,10 +1,13 @@
 /*
  * Tests the annotation-driven binary Marshaller. The first test writes and reads back a Profile
  * that holds primitives, a non-ASCII string, a date, an int array, an enum, a list, a map and a
- * nested Profile. The others check that an Object[] of strings round-trips and that
- * FieldTypeMapper resolves a generic field type through a middle class. The last test checks that
- * a registered TreeSetMarshaller keeps a set's comparator and throws a MarshalException when the
- * comparator slot holds some other serialized object.
+ * nested Profile; the next ones check that unset fields stay null and empty values stay empty, and
+ * that a field marked since = N is carried exactly when the version field is at least N. Further
+ * tests check that an Object[] of strings, an empty one and a null one round-trip, and that
+ * FieldTypeMapper resolves generic field types through one and two middle classes. The last tests
+ * check that a registered TreeSetMarshaller keeps a set's comparator, even for an empty set,
+ * throws a MarshalException when the comparator slot holds some other serialized object, and
+ * restores a set without a comparator in natural order.
  */
 package com.linkedin.util.annomarshal.core;
 
@@ -63,6 +66,25 @@
      * that value.
      */
     Profile()
+    {
+    }
+  }
+
+  /**
+   * The version field is 3, so _sinceThree is carried because its since equals the version, while
+   * _sinceFour is newer than the version and keeps its initializer after reading.
+   */
+  @MarshalType
+  static class VersionedProfile
+  {
+    private short _annoMarshalVersion = 3;
+    private int _id;
+    @MarshalField(since = 3)
+    private String _sinceThree = "default";
+    @MarshalField(since = 4)
+    private String _sinceFour = "default";
+
+    VersionedProfile()
     {
     }
   }
@@ -101,6 +123,48 @@
     assertEquals("default", copy._later);
   }
 
+  @Test
+  public void nullAndEmptyValuesSurviveARoundTrip() throws Exception
+  {
+    Profile p = new Profile();
+    // A negative value checks that the sign of an int is kept.
+    p._id = -1;
+    p._scores = new int[0];
+    p._tags = new ArrayList<String>();
+    p._counts = new HashMap<String, Integer>();
+
+    Marshaller<Profile> marshaller = new Marshaller<Profile>();
+    Profile copy = marshaller.unmarshal(marshaller.marshal(p), Profile.class);
+    assertEquals(-1, copy._id);
+    // An empty array, list or map must come back empty and not as null.
+    assertArrayEquals(new int[0], copy._scores);
+    assertEquals(new ArrayList<String>(), copy._tags);
+    assertEquals(new HashMap<String, Integer>(), copy._counts);
+    // The fields that were never set must still be null after reading.
+    assertNull(copy._name);
+    assertNull(copy._born);
+    assertNull(copy._color);
+    assertNull(copy._manager);
+    assertEquals("default", copy._later);
+  }
+
+  @Test
+  public void aFieldIsCarriedFromTheVersionNamedBySince() throws Exception
+  {
+    VersionedProfile p = new VersionedProfile();
+    p._id = 5;
+    p._sinceThree = "carried in version 3";
+    // This value differs from the initializer, so the check against "default" shows the field was
+    // not written.
+    p._sinceFour = "not marshalled in version 3";
+
+    Marshaller<VersionedProfile> marshaller = new Marshaller<VersionedProfile>();
+    VersionedProfile copy = marshaller.unmarshal(marshaller.marshal(p), VersionedProfile.class);
+    assertEquals(5, copy._id);
+    assertEquals("carried in version 3", copy._sinceThree);
+    assertEquals("default", copy._sinceFour);
+  }
+
   @MarshalType
   static class Holder
   {
@@ -121,18 +185,51 @@
     assertArrayEquals(h._items, marshaller.unmarshal(marshaller.marshal(h), Holder.class)._items);
   }
 
+  @Test
+  public void anEmptyOrMissingObjectArraySurvivesARoundTrip() throws Exception
+  {
+    Marshaller<Holder> marshaller = new Marshaller<Holder>();
+    // A zero-length array must come back as a zero-length array and not as null.
+    Holder empty = new Holder();
+    empty._items = new Object[0];
+    assertArrayEquals(new Object[0], marshaller.unmarshal(marshaller.marshal(empty), Holder.class)._items);
+    // An array that was never set must come back as null and not as an empty array.
+    Holder missing = new Holder();
+    assertNull(marshaller.unmarshal(marshaller.marshal(missing), Holder.class)._items);
+  }
+
   /**
    * A's parameter U is bound through B's second parameter V, not its first, and C fixes V to
-   * Integer, so value must resolve to Integer and not to String.
+   * Integer, so value must resolve to Integer and not to String. B's own field first is bound
+   * through X, which C fixes to String.
    */
   static class A<U> { U value; }
-  static class B<X, V> extends A<V> { }
+  static class B<X, V> extends A<V> { X first; }
   static class C extends B<String, Integer> { }
+  /**
+   * E passes its own parameter Y on as B's V, and F fixes Y to Double, so value is resolved through
+   * two middle classes and must be Double, while first is fixed by E to Long.
+   */
+  static class E<Y> extends B<Long, Y> { }
+  static class F extends E<Double> { }
 
   @Test
   public void aVariablePassedThroughAMiddleClassIsResolved() throws Exception
   {
     assertEquals(Integer.class, FieldTypeMapper.getFieldTypes(C.class).get(A.class.getDeclaredField("value")));
+  }
+
+  @Test
+  public void aFieldOfTheMiddleClassIsResolvedByItsOwnParameter() throws Exception
+  {
+    assertEquals(String.class, FieldTypeMapper.getFieldTypes(C.class).get(B.class.getDeclaredField("first")));
+  }
+
+  @Test
+  public void aVariablePassedThroughTwoMiddleClassesIsResolved() throws Exception
+  {
+    assertEquals(Double.class, FieldTypeMapper.getFieldTypes(F.class).get(A.class.getDeclaredField("value")));
+    assertEquals(Long.class, FieldTypeMapper.getFieldTypes(F.class).get(B.class.getDeclaredField("first")));
   }
 
   @Test
@@ -170,4 +267,26 @@
     catch (MarshalException expected) {
     }
   }
+
+  @Test
+  public void aTreeSetWithoutAComparatorComesBackInNaturalOrder() throws Exception
+  {
+    Map<Class, DataStreamMarshaller> types = TypeMarshallerMapFactory.getDefaultTypeMarshallerMap();
+    types.put(TreeSet.class, new TreeSetMarshaller());
+    Marshaller<TreeSet<String>> marshaller = new Marshaller<TreeSet<String>>(new AnnoMarshallerFactory(types));
+
+    TreeSet<String> set = new TreeSet<String>(Arrays.asList("b", "c", "a"));
+    TreeSet<String> copy = marshaller.unmarshal(marshaller.marshal(set), TreeSet.class);
+    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(copy));
+    // No comparator was written, so none must be read back in its place.
+    assertNull(copy.comparator());
+
+    // An empty set has no elements to show its order, so the comparator is checked by adding to
+    // the copy: reverse order gives c, b, a where natural order would give a, b, c.
+    TreeSet<String> empty = new TreeSet<String>(Collections.reverseOrder());
+    TreeSet<String> emptyCopy = marshaller.unmarshal(marshaller.marshal(empty), TreeSet.class);
+    assertEquals(0, emptyCopy.size());
+    emptyCopy.addAll(Arrays.asList("a", "c", "b"));
+    assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<String>(emptyCopy));
+  }
 }
